When the overlay enters the loading state for Loading or Submitting, the mapper looks up the loading string and throws if that lookup yields null. Inside the reactive map this ends the whole effect stream, so the scanner overlay stops reacting to every later state. A missing string should not break scanning. The overlay should still go into the loading state and signal Processing, and show no message when there is no text to show.

For Loading and Submitting, `apply` builds an `OverlayMessage.Text` from `this.effects.resources.getString(CardScannerStringIds.card_scanner_loading)` and wraps the lookup in `Objects.requireNonNull`. The comment above that line already says what happens when the lookup returns null: the call throws instead of producing a message. The class is an `io.reactivex.functions.Function`, so it is probably used as a map step on the state stream. An exception thrown there becomes an error on the stream and ends it. One missing string resource therefore stops every later overlay update, not just the loading text.

What the branch really has to deliver is the loading flag set to true and the Processing signal. The text is only decoration. The fix is to keep those two parts unconditional and let only the message depend on the lookup. When the lookup gives a string, the branch builds the same `OverlayMessage.Text(6, null, text)` as today. When it gives null, the branch uses `OverlayMessage.None.INSTANCE`. That is already the "no message" value the Finished branch and the other branch use, so consumers handle it.

I considered substituting an empty string so the `Text` path always runs. That would produce a blank text element on the overlay, which is worse than no message, and it would rest on an arbitrary literal. I also considered catching the exception around the whole `apply`. That would hide unrelated failures and would have to invent some effect list for the error case. Choosing the message in a small private helper keeps the branch readable and keeps the fallback in one place.

Nothing else in the branch changes. The flag stays `true`, the signal stays `ScannerPhase.Processing.INSTANCE`, and `StateChangedEffect(state)` is still appended, so every result keeps its three elements in the same order. Finished and the remaining states do not touch the lookup and behave as before. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so it goes. The header comment says nothing of a failed lookup and the comment in the loading branch describes the throwing behaviour, and both need to state the fallback instead.

For example, take `apply(ScanState.Loading.INSTANCE)` with a lookup that returns null. Today it throws a NullPointerException out of `requireNonNull`. Afterwards it returns [OverlayMessageEffect(None, true), SignalEffect(Value(Processing)), StateChangedEffect(Loading)]. If the lookup returns some string s, both versions return [OverlayMessageEffect(Text(6, null, s), true), SignalEffect(Value(Processing)), StateChangedEffect(Loading)]. The existing test builds the mapper from real service resources, so its three calls for Loading, Finished and Scanning should give exactly what they give today.

A test should pin down the null case. Given a resources object whose lookup for the loading id returns null, both Loading and Submitting should yield three elements. The first should carry `OverlayMessage.None.INSTANCE` with the flag true, and the second should be the Processing signal. The existing non-null case should still produce the text message. Building such a resources stub probably needs a small fake in the test, and I still have to check how `OverlayEffects` exposes its resources.

@@ -1,7 +1,8 @@
 /*
  * Reactive mapping function that turns each ScanState into a list of overlay effects: a message
  * effect, a scanner phase signal, and a final StateChangedEffect carrying the state itself.
- * Loading and Submitting show a loading text with the flag set to true and signal Processing.
+ * Loading and Submitting show a loading text with the flag set to true and signal Processing; if
+ * the loading string cannot be looked up, they keep the flag and the signal but show no message.
  * Finished clears the message and signals Finished, and every other state clears the message and
  * signals Idle.
  */
@@ -11,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class CardScannerOverlayMapper implements io.reactivex.functions.Function {
     public final OverlayEffects effects;
@@ -37,10 +37,10 @@
                 list = kotlin.collections.CollectionsKt.listOf(new Effect[]{messageEffect, new SignalEffect<>(signal)});
             }
         } else {
-            // The loading text is read from the OverlayEffects resources; requireNonNull throws if
-            // that lookup returns null instead of building an empty message.
-            OverlayMessage.Text loadingText = new OverlayMessage.Text(6, null, Objects.requireNonNull(this.effects.resources.getString(CardScannerStringIds.card_scanner_loading)));
-            OverlayMessageEffect messageEffect = new OverlayMessageEffect(loadingText, true);
+            // The loading text is read from the OverlayEffects resources. A missing string only
+            // drops the message; the loading flag and the Processing signal are always emitted, so
+            // the effect stream is not ended by a failed lookup.
+            OverlayMessageEffect messageEffect = new OverlayMessageEffect(loadingMessage(), true);
             Signal.Value signal = new Signal.Value<>(ScannerPhase.Processing.INSTANCE);
             list = kotlin.collections.CollectionsKt.listOf(new Effect[]{messageEffect, new SignalEffect<>(signal)});
         }
@@ -48,4 +48,14 @@
         // elements in that order.
         return kotlin.collections.CollectionsKt.plus((Collection) list, new StateChangedEffect(state));
     }
+
+    // Builds the message shown while loading or submitting: the loading text when the resources
+    // provide it, otherwise no message at all.
+    private OverlayMessage loadingMessage() {
+        String loading = this.effects.resources.getString(CardScannerStringIds.card_scanner_loading);
+        if (loading == null) {
+            return OverlayMessage.None.INSTANCE;
+        }
+        return new OverlayMessage.Text(6, null, loading);
+    }
 }
